The date field accepts any day the platform picker can show, and its validity check only looks at whether the text is acceptable as a word. A screen that needs a date no later than today, or an end date no earlier than a start date, has to check that itself after the fact. Let a screen give the field an optional earliest and latest day, both inclusive. The picker should then offer only days in that range, and validation should report a value outside it through the existing error listener. Fields given no range must behave as they do now.

The field's validation is a single test: `isValid` passes the trimmed text to `Validator.isValidWord`, and when that fails it sends "Please select a Date" to the listener and returns false. Nothing there treats the text as a date. The dialog has the same gap: it is built with a starting year, month and day, given a dismiss listener and then shown, with no bounds on its picker. So a date years in the future passes as easily as today's.

This matters because screens rely on this field to answer whether the date is acceptable. The feeding form asks the date field's `isValid` directly, and the filter dialog reads the from-date as trimmed text. A feeding date in the future is probably a mistake, and a filter's end date before its start date would probably match nothing. Any such rule currently has to live in the screen, outside the error listener that already shows this field's other message.

The limits belong in two places at once. Bounding only the picker is not enough, because the field keeps whatever text it already holds: if the user opens the dialog and cancels, the old value stays, even when it is out of range. Checking only in `isValid` would work, but the user could pick a day just to be told it is wrong. `DatePicker` already has `minDate` and `maxDate`, so I set those before the dialog is shown and repeat the check in `isValid`, which the dismiss listener calls after every opening.

Callers hand the limits over as text in the same year-month-day form the field displays. I prefer that to milliseconds or a `Calendar`, because the natural source of a limit is often another field of this type, and its text can then be passed straight on. Internally each limit is stored as a nullable `Long` holding the start of that day in local time, since that is what the picker properties take. The field's own text goes through the same conversion, so both sides of each comparison are midnights and a value equal to a limit is accepted.

Take an earliest day of "2024-03-10" and a field holding "2024-03-07". Under the present lines `isValid` only asks `Validator.isValidWord`, which presumably accepts such text, so the result is true and no error appears. With the new lines the field's midnight is less than the limit's, so the listener gets "Please select a later Date" and the result is false. If the earliest day is "2024-03-07" instead, the two values are equal, the strict comparison fails and the date stays valid.

The upper side mirrors this. With a latest day of "2024-03-07" and a field holding "2024-03-12", the listener gets "Please select an earlier Date" and the result is false. The word check still comes first, so rejected text produces "Please select a Date" as before and never reaches the range branches. Only one message is sent per call, because the branches form one `if`/`else if` chain.

Text that is not a date needs a decision. The conversion returns null unless the trimmed text splits into exactly three integers. For the field's own value, null means the range branches are skipped and the word check alone decides, so `isValid` gains no new exception. For a limit, null leaves that side open, which is convenient when the limit comes from an empty field. The cost is that a mistyped limit is silently ignored, so the comment on the method says so. Within three integers `Calendar` is lenient, so an impossible day rolls over into the next month.

A latest day before the earliest is different: no date could satisfy it, and I would not trust the platform picker to handle it sensibly. I reject it with `require` when the range is given, before either limit is stored, so the failure points at the faulty call and the previous range survives.

I considered moving the field's text to the nearest limit when a range is set, and decided against it. The header says the value changes only through the dialog, and silently rewriting a date the user may have chosen is worse than reporting it. The picker itself should open on the nearest allowed day when the current text is outside the range, but the text changes only on confirmation. With no range given, both limits are null, neither picker property is touched and both new branches are false, so existing screens see no difference.

Tests should pin down the inclusive ends, one day outside each end with its message, and one-sided ranges. They should also cover a field without a range, a limit of empty text, and an inverted range that throws while the earlier limits stay in force. A device check should confirm that the dialog disables outside days, and that cancelling with an out-of-range value still shows the error.

@@ -3,7 +3,8 @@
  * today's date at creation, and changed only through the platform date picker dialog. A tap parses
  * the current text into the dialog's starting date, onDateSet writes the picked date back in the
  * same format, and closing the dialog runs isValid, which reports a rejected value to the error
- * listener given through setOnErrorListener.
+ * listener given through setOnErrorListener. setDateRange optionally limits the days that the
+ * dialog offers and isValid accepts.
  */
 package com.renlavan.batchmanager.ui.components
 
@@ -20,6 +21,14 @@
 class DatePickerEditText : TextInputEditText, View.OnClickListener, DatePickerDialog.OnDateSetListener, ValidatorEditText {
     private val mCalendar = Calendar.getInstance()
     private var mListener: ValidatorEditText.ErrorListener? = null
+    /**
+     * Start of the earliest allowed day in local time, or null when there is no lower limit.
+     */
+    private var mMinDate: Long? = null
+    /**
+     * Start of the latest allowed day in local time, or null when there is no upper limit.
+     */
+    private var mMaxDate: Long? = null
     /**
      * Pads the day to two digits, so the 7th becomes "07" and the 12th stays "12".
      */
@@ -84,6 +93,11 @@
             dayOfMonth
         )
 
+        // Days outside the range cannot be picked; a side without a limit keeps the platform's
+        // default.
+        mMinDate?.let { dialog.datePicker.minDate = it }
+        mMaxDate?.let { dialog.datePicker.maxDate = it }
+
         // Runs whether a date was picked or the dialog was cancelled, so the value is checked
         // after every opening.
         dialog.setOnDismissListener {
@@ -107,8 +121,18 @@
 
     override fun isValid(): Boolean {
         var valid = true
+        val selected = toMillis(text!!.toString())
+        val min = mMinDate
+        val max = mMaxDate
         if (!Validator.isValidWord(text!!.toString().trim())) {
             mListener?.onShowError("Please select a Date")
+            valid = false
+        } else if (selected != null && min != null && selected < min) {
+            // Cancelling the dialog keeps the old text, so it can lie outside the range.
+            mListener?.onShowError("Please select a later Date")
+            valid = false
+        } else if (selected != null && max != null && selected > max) {
+            mListener?.onShowError("Please select an earlier Date")
             valid = false
         }
         return valid
@@ -118,4 +142,36 @@
         mListener = listener
     }
 
+    /**
+     * Limits the field to the days from earliest to latest, both included and both given as
+     * year-month-day like the field's own text. Null, or text that is not such a date, leaves that
+     * side open. The current text is kept even when it lies outside; isValid then rejects it.
+     */
+    fun setDateRange(earliest: String?, latest: String?) {
+        val min = earliest?.let { toMillis(it) }
+        val max = latest?.let { toMillis(it) }
+        require(min == null || max == null || min <= max) {
+            "The latest date $latest is before the earliest date $earliest"
+        }
+        mMinDate = min
+        mMaxDate = max
+    }
+
+    /**
+     * Start of the given year-month-day in local time, or null when the text is not three numbers.
+     */
+    private fun toMillis(date: String): Long? {
+        val parts = date.trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
 }
